The phone-tool tests cover each screen in only one of the two user modes. Speed-up is checked in reward mode only, and cool-down in plain mode only. Power saving is checked in reward mode only. setUp resets the cool-down flag, but no test checks that a finished cool-down sets it. No test checks that leaving cool-down midway sets nothing.

Each screen should be exercised in the mode it is missing. The tests should pin what each mode claims and opens, and that abandoning a cool-down run has no effect. A regression in either mode should then fail a test.

Each phone-tool screen in this class branches on `StandIn.user`. In reward mode a finished run requests `/getClearGold`, sets a `MyApplication` flag and opens both the result page and `DoubleAwardActivity`. In plain mode it opens only the result page. The existing tests each pick one branch per screen. Speed-up runs in reward mode and expects coins, `home_accelerate`, an `AdvertisingActivity` titled "加速成功" and a double award. Cool-down runs in plain mode and expects exactly "{AdvertisingActivity=加速成功}" with no coin request. Power saving runs in reward mode and expects "优化成功", coins and `phone_electricity`. The other half of each pair is never run, so a bug in that half would pass.

The clearest sign is in setUp. It sets `MyApplication.phone_cool = false` before every test, next to the other two flags. Its comment explains that the speed-up and power-saving tests assert their flag becomes true, and leaves cool-down out. The reset only matters if something later reads `phone_cool`, and nothing here does. A cool-down run in reward mode is the case that should set it, so that is the first test to add.

I am adding four cases. Cool-down in reward mode should claim coins, set `phone_cool`, and open the result page plus the double award. Speed-up in plain mode should open only the result page, with no coin request. Power saving in plain mode should do the same, with the "优化成功" title. Leaving cool-down midway should claim nothing, open nothing and leave `phone_cool` false. The existing midway test covers power saving and speed-up but not the cool-down variant of `AccelerateActivity`. I could add cool-down to that test, but its name lists exactly two screens. A separate test keeps that name accurate and says plainly what the new case checks.

The expected title for cool-down in reward mode comes from the plain-mode test. There the cool-down variant opens `AdvertisingActivity` with "加速成功", not a cool-down-specific title, so I expect the same title in reward mode. I will not assert a temperature label or the "正在…" title after the tap for cool-down. The file only shows the cool-down screen's title before the tap, and guessing the rest would be weaker than the checks the data supports. I also will not assert that `home_accelerate` stays false after a cool-down. Both variants are the same activity, and whether it sets one flag or both is not something these tests establish.

Power saving in plain mode follows the reward-mode test's timing. It taps, moves the looper clock by 11.5 s with `idleFor(11_500)`, then waits for `isFinishing()`. I will not assert `phone_electricity` there. The existing tests only tie that flag to reward mode, and pinning its plain-mode value would be a guess. The checks that match the cool-down plain test are no `/getClearGold` and a started map that reads exactly "{AdvertisingActivity=优化成功}". Matching the whole `toString()` is stricter than `containsKey` because it also rules out a stray `DoubleAwardActivity`.

Speed-up in plain mode gets the same exact-map check with "加速成功". It also checks that the list has `userApps()` rows. Row count comes from the scan, which probably does not depend on the mode, so the reward-mode count should hold here too.

Cool-down reward mode also checks the row count and the "100%" progress text that the speed-up reward test asserts. Both variants share the scan and the `R.id.app_name` progress view, so the cool-down run should reach 100% as well.

Two patterns already repeat and would repeat more with these cases. The cool-down intent is built inline as `new Intent(..., AccelerateActivity.class).putExtra("title", "手机降温")`. The scan runs through the `R.id.all_cache_tv` tap followed by `StandIn.idleUntil(() -> activity.isFinishing(), 10_000)`. I am adding a static `coolDownIntent()` and a static `scanToEnd(Activity)` next to `idleFor`.

The cool-down plain test will use both. Its comment about the "title" extra moves onto the helper, so that comment stays true. I will not change the speed-up reward test. It asserts "正在加速" between the tap and the wait, and `scanToEnd` would hide that state. Power saving also stays off `scanToEnd`, because it needs the explicit `idleFor` first.

`scanToEnd` declares `throws Exception` because the test methods that call `StandIn.idleUntil` all declare it. I have not checked whether `idleUntil` throws a checked exception, and declaring it keeps the helper compiling either way. The lambda captures the `activity` parameter, which is effectively final, so Java accepts the capture.

The midway cool-down test copies the timing of the existing midway test. It taps, finishes at once and sleeps in real time for the installed-package count times 300 ms plus 1000 ms. That matches the comment that the scan sleeps 300 ms a package and presumably runs on a background thread. It then idles the main looper and sleeps another 300 ms. Afterwards `/getClearGold` must be absent, `StandIn.started(cool)` must be empty and `MyApplication.phone_cool` must still be false. The flag check is the new part. The flag is probably set with the coin claim at the end of the run, so a run cut short should never reach it.

Two examples show the gap. Suppose the cool-down finish handler stopped setting `phone_cool` in reward mode. The only cool-down test runs in plain mode and never reads the flag, so nothing fails today. With the new reward-mode test, `assertTrue(MyApplication.phone_cool)` fails. Now suppose plain-mode power saving wrongly started `DoubleAwardActivity` too. Nothing runs power saving in plain mode today, so that passes. With the new case the started map would hold two entries and no longer read "{AdvertisingActivity=优化成功}", so the equality fails.

The setUp comment now names cool-down alongside speed-up and power saving, since a test now asserts `phone_cool` becomes true. The header comment gets a sentence saying each screen runs in both modes and that each one's abandoned run is checked.

The new tests rely on ordinary `setUp` state. The two installed packages give the scans something to list and make `userApps()` non-trivial. The flags start false, so both the "becomes true" and the "stays false" assertions mean something. Each test sets `StandIn.user` itself. None of them registers on the EventBus, so tearDown's `isRegistered` check handles them as it handles the other tests.

All the new calls already appear in this class in the same form: `StandIn.click`, `StandIn.idleUntil`, `StandIn.started`, `backend.paths()`, `text`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()` and the `MyApplication` flags. `Activity` and `Intent` are already imported, so no new imports are needed. No existing check is dropped or loosened. The only existing test that changes is cool-down in plain mode, which now builds its intent and runs its scan through the helpers and makes the same assertions.

@@ -4,7 +4,8 @@
  * three static MyApplication flags, which would otherwise keep values set by an earlier test in
  * the same process. userApps() counts FeedRecycler.runningApps, and the expected row counts and
  * labels are derived from it. StandIn.user picks reward or plain mode, and backend.paths() and
- * StandIn.started show what each run requested and opened.
+ * StandIn.started show what each run requested and opened. Speed-up, cool-down and power saving
+ * are each run in both modes, and each is also left midway to check that nothing follows.
  */
 package com.pelmeria.helper.ui.home;
 
@@ -70,8 +71,8 @@
         // Two extra installed packages give the scans and the cache clean some apps to find.
         StandIn.installApp("com.example.game", "Game");
         StandIn.installApp("com.example.music", "Music");
-        // The speed-up and power-saving tests assert that their flag becomes true, so each test
-        // must start from false.
+        // The speed-up, cool-down and power-saving tests assert that their flag becomes true, and
+        // the midway tests that it stays false, so each test must start from false.
         MyApplication.home_accelerate = false;
         MyApplication.phone_cool = false;
         MyApplication.phone_electricity = false;
@@ -92,6 +93,17 @@
     private static void idleFor(long millis) {
         // Moves the main looper clock forward without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Intent coolDownIntent() {
+        // The "title" extra switches AccelerateActivity into the cool-down variant.
+        return new Intent(RuntimeEnvironment.getApplication(), AccelerateActivity.class).putExtra("title", "手机降温");
+    }
+
+    private static void scanToEnd(final Activity activity) throws Exception {
+        // Taps the start button and waits until the scan has run out and the screen finishes.
+        StandIn.click(activity.findViewById(R.id.all_cache_tv));
+        StandIn.idleUntil(() -> activity.isFinishing(), 10_000);
     }
 
     @Test
@@ -123,13 +135,10 @@
     @Test
     public void coolDownInPlainModeGoesStraightToTheResultPage() throws Exception {
         StandIn.user(false);
-        // The "title" extra switches the same activity into the cool-down variant.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccelerateActivity.class).putExtra("title", "手机降温");
-        final AccelerateActivity activity = Robolectric.buildActivity(AccelerateActivity.class, intent).setup().get();
+        final AccelerateActivity activity = Robolectric.buildActivity(AccelerateActivity.class, coolDownIntent()).setup().get();
         assertEquals("手机降温", text(activity, R.id.title_tv_title));
 
-        StandIn.click(activity.findViewById(R.id.all_cache_tv));
-        StandIn.idleUntil(() -> activity.isFinishing(), 10_000);
+        scanToEnd(activity);
         RecyclerView rows = activity.findViewById(R.id.accelerate_rl);
         // A width above 0 means the row was laid out with the app name filled in, not left blank.
         assertTrue("a scanned row shows the app's name", rows.getChildAt(0).findViewById(R.id.tv_child).getWidth() > 0);
@@ -137,6 +146,37 @@
         assertFalse(backend.paths().contains("/getClearGold"));
         // Exactly one screen is started: plain mode opens the result page and skips both the coin
         // request and the double award.
+        assertEquals("{AdvertisingActivity=加速成功}", StandIn.started(activity).toString());
+    }
+
+    @Test
+    public void coolDownInRewardModeClaimsCoinsSetsItsFlagAndOpensDoubleAward() throws Exception {
+        StandIn.user(true);
+        final AccelerateActivity activity = Robolectric.buildActivity(AccelerateActivity.class, coolDownIntent()).setup().get();
+        assertEquals("手机降温", text(activity, R.id.title_tv_title));
+
+        scanToEnd(activity);
+        RecyclerView rows = activity.findViewById(R.id.accelerate_rl);
+        assertEquals(userApps(), rows.getAdapter().getItemCount());
+        assertEquals("100%", text(activity, R.id.app_name));
+        assertTrue(backend.paths().contains("/getClearGold"));
+        assertTrue(MyApplication.phone_cool);
+        java.util.Map<String, String> screens = StandIn.started(activity);
+        // The cool-down variant shares the speed-up result title, as in plain mode.
+        assertEquals("加速成功", screens.get("AdvertisingActivity"));
+        assertTrue(screens.containsKey("DoubleAwardActivity"));
+    }
+
+    @Test
+    public void speedUpInPlainModeGoesStraightToTheResultPage() throws Exception {
+        StandIn.user(false);
+        final AccelerateActivity activity = Robolectric.buildActivity(AccelerateActivity.class).setup().get();
+        assertEquals("一键加速", text(activity, R.id.title_tv_title));
+
+        scanToEnd(activity);
+        assertEquals(userApps(), ((RecyclerView) activity.findViewById(R.id.accelerate_rl)).getAdapter().getItemCount());
+        assertFalse(backend.paths().contains("/getClearGold"));
+        // Only the result page is started; no coins are claimed and no double award is shown.
         assertEquals("{AdvertisingActivity=加速成功}", StandIn.started(activity).toString());
     }
 
@@ -261,6 +301,22 @@
         // it.
         DoubleAwardActivity award = Robolectric.buildActivity(DoubleAwardActivity.class).setup().get();
         assertTrue(text(award, R.id.award_gold_type), text(award, R.id.award_gold_type).startsWith("恭喜您完成优化成功"));
+    }
+
+    @Test
+    public void powerSavingInPlainModeGoesStraightToTheResultPage() throws Exception {
+        StandIn.user(false);
+        final PowerSavingActivity activity = Robolectric.buildActivity(PowerSavingActivity.class).setup().get();
+        assertEquals("有" + userApps() + "个待休眠应用", text(activity, R.id.occupation));
+
+        StandIn.click(activity.findViewById(R.id.all_cache_tv));
+        // The same 11.5 s of looper time as in reward mode carries the run to its end.
+        idleFor(11_500);
+        StandIn.idleUntil(() -> activity.isFinishing(), 10_000);
+
+        assertFalse(backend.paths().contains("/getClearGold"));
+        // Exactly one screen is started: the result page, without the double award.
+        assertEquals("{AdvertisingActivity=优化成功}", StandIn.started(activity).toString());
     }
 
     @Test
@@ -286,6 +342,21 @@
     }
 
     @Test
+    public void leavingCoolDownMidwayOpensNothingAndLeavesItsFlagUnset() throws Exception {
+        StandIn.user(true);
+        final AccelerateActivity cool = Robolectric.buildActivity(AccelerateActivity.class, coolDownIntent()).setup().get();
+        StandIn.click(cool.findViewById(R.id.all_cache_tv));
+        cool.finish();
+        // The scan sleeps 300 ms a package, as in the speed-up variant.
+        Thread.sleep(RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0).size() * 300L + 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertFalse(backend.paths().contains("/getClearGold"));
+        assertFalse(MyApplication.phone_cool);
+        assertTrue(StandIn.started(cool).isEmpty());
+    }
+
+    @Test
     public void resultPageShowsItsTitleAndABannerAdInRewardModeOnly() throws Exception {
         StandIn.user(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class).putExtra("title", "清理成功");
